GetDisplayDetailsUseCase can only look up display details for one user id per call. A caller with several ids has to loop, each turn builds a new Retrofit service, and the empty list that comes back does not tell a failed lookup from a user without entries. Callers should be able to pass several user ids in one call and get results per id, with failed ids recognisable and no failure spoiling the others. Cancelling the coroutine must stop the lookup, for a single id too, instead of being logged as a network failure. Single-id results otherwise stay as they are.

Today submitPersonalDetails takes one userId, builds a Retrofit service inside its try block, calls getDisplayDetails and returns a List<SocialUser>. The service is a local value, so a caller that needs ten users builds ten services. Nothing in the request depends on the service being new: the client and the base URL come from retrofitFactory, and only userId, fields and options go into the call itself.

The second gap is in the result. The non-success branch ends in emptyList(), a null parse falls back to emptyList(), and so does the catch block. A user whose body parses to zero entries gives an empty list as well. For one user a caller may live with that, but somebody filling a list of people needs to know which ids to ask for again. The distinction has to be made where the response is handled, because it is already lost in the returned value.

I add an overload of submitPersonalDetails that takes a list of ids and returns a Map from id to List<SocialUser>. An id whose lookup succeeds is a key, even when its list is empty, and an id whose lookup fails is absent. A map with nullable values could carry the same information, but then callers would have to separate a null value from a missing key. Absence is simpler to check and follows the existing rule that callers never receive null.

The present body becomes a private function for one id that returns null on failure, and the single-id method delegates to the overload with a one-element list and turns a missing key into an empty list. That keeps one request path. For example, if "u1" gets a 404, the present method logs the failed response and returns an empty list, and the new one does the same. If I pass "u1", "u2" and "u2" again, with "u1" getting a 404 and "u2" parsing to no entries, the overload sends two requests and returns a map whose only key is "u2", with an empty list as its value.

Building the service needs some care, because it currently happens inside the try block, so an exception from the provider or from Retrofit is logged and answered with an empty list. If I built it eagerly in the overload, such an exception would escape to the caller. I therefore wrap it in lazy and read its value inside the try block of the per-id function. After a successful build every id shares the same service. If the build throws, lazy does not keep the exception, so the next id tries again and each failed id gets its own failure log. An empty id list never builds anything and returns an empty map.

Cancellation becomes more serious with several ids. The catch on Throwable also takes CancellationException, logs it under "users/display-details" and carries on with an empty list. In a loop, a caller that gives up after the second of ten ids would leave the other eight to be attempted, and probably each would fail and be logged in turn. I catch CancellationException first and rethrow it. This also applies to a single id, which is a visible change: a cancelled call now throws instead of returning an empty list. That is what a suspend function is expected to do, and the exception type is in the Kotlin standard library. The results gathered before the cancellation are dropped with it.

I send the requests one after another. Running them in parallel would need the coroutines library and a decision about how many calls the server should get at once, and neither is needed to close these gaps. Repeated ids are reduced with distinct(), so the map keeps the order in which each id first appears.

For existing code the constructor does not change, so the dependency injection module that passes only retrofitFactory keeps working. The single-id method keeps its parameters and return type. Because it is an override, code that holds only the supertype probably does not get the overload and has to hold the concrete class to use it.

Tests should pin down the mixed case above, including the absent key and the present key with an empty list. They should also check that an exception for the first id does not prevent the second from being requested, that an empty id list sends nothing, and that a provider that throws still gives an empty list for a single id. A last one should have getDisplayDetails throw CancellationException and check that it reaches the caller, that no failure is logged and that later ids are not requested.

@@ -3,13 +3,16 @@
  * options, and returns them as SocialUser entries. The flow matches the other lookups: build the
  * Retrofit service from the provider, call getDisplayDetails, log the HTTP outcome under the
  * DISCOVERY flow, then parse the body with ProfileJsonParser. Any failure, whether a non-success
- * status, a null parse or a thrown error, returns an empty list rather than null.
+ * status, a null parse or a thrown error, returns an empty list rather than null. Several user ids
+ * can also be looked up in one call, which returns a map that leaves out the ids that failed.
+ * Cancellation is not a failure and is rethrown.
  */
 package com.cylanix.core.libs.accountsession.usecase.personaldetails
 
 import com.cylanix.core.libs.accountcommon.usecase.AccountLogMessages
 import com.cylanix.core.libs.accountcommon.usecase.AccountUmObservability
 import com.cylanix.core.libs.accountcommon.usecase.NetworkRequestFlow
+import kotlin.coroutines.cancellation.CancellationException
 import network.headers.ApiIdentitiesProvider
 import app.user.SocialUser
 import profile.ProfileJsonParser
@@ -25,15 +28,47 @@
         options: List<String>?,
         userId: String,
     ): List<SocialUser> {
-        return try {
-            val userProfileApi = Retrofit.Builder()
+        return submitPersonalDetails(fields, options, listOf(userId))[userId] ?: emptyList()
+    }
+
+    /**
+     * Looks up several users one after another through a single service. The result has a key for
+     * every user whose lookup succeeded, even if there are no entries; failed users are left out.
+     */
+    suspend fun submitPersonalDetails(
+        fields: List<Long>?,
+        options: List<String>?,
+        userIds: List<String>,
+    ): Map<String, List<SocialUser>> {
+        // Lazy, so that an error while building the service is handled like a failed request.
+        val userProfileApi = lazy {
+            Retrofit.Builder()
                 .client(retrofitFactory.okHttpClientOf().get())
                 .baseUrl(retrofitFactory.apiIdentitiesOf().host)
                 .build()
                 .create(UserProfileApi::class.java)
+        }
 
+        val detailsByUserId = linkedMapOf<String, List<SocialUser>>()
+        for (userId in userIds.distinct()) {
+            val details = requestDisplayDetails(userProfileApi, fields, options, userId)
+            if (details != null) {
+                detailsByUserId[userId] = details
+            }
+        }
+        return detailsByUserId
+    }
+
+    // Returns null when the lookup fails, so that callers can tell it from a user without entries.
+    private suspend fun requestDisplayDetails(
+        userProfileApi: Lazy<UserProfileApi>,
+        fields: List<Long>?,
+        options: List<String>?,
+        userId: String,
+    ): List<SocialUser>? {
+        return try {
             val response =
-                userProfileApi.getDisplayDetails(userId, fields, options)
+                userProfileApi.value.getDisplayDetails(userId, fields, options)
 
             if (response.isSuccessful) {
                 AccountUmObservability.logNetworkResponse(
@@ -49,7 +84,7 @@
                 // success log has already been written.
                 val accountDisplayDetailsList =
                     ProfileJsonParser.parseDisplayDetails(responseBody)
-                accountDisplayDetailsList ?: emptyList()
+                accountDisplayDetailsList
             } else {
                 AccountUmObservability.logNetworkResponse(
                     AccountLogMessages.INSTANCE.getDisplayDetailsFailedLog,
@@ -57,8 +92,11 @@
                     response.code(),
                     NetworkRequestFlow.DISCOVERY,
                 )
-                emptyList()
+                null
             }
+        } catch (cancellation: CancellationException) {
+            // The caller has given up, so the remaining users must not be requested either.
+            throw cancellation
         } catch (throwable: Throwable) {
 
             // There is no response to read a path from here, so the failure log uses a fixed path
@@ -68,7 +106,7 @@
                 "users/display-details",
                 NetworkRequestFlow.DISCOVERY,
             )
-            emptyList()
+            null
         }
     }
 }
